Building a storage cube request means knowing conventions that live only in comments. Subscription requests should leave the numeric fields unused. A quick move has to send -1 as its destination. A sort is picked by choosing between two enum constants. A caller can build a quick move with a real destination or a subscription with a move kind, and nothing stops it. I want clearly named ways to build each kind of request that fill in the right fields. Building a subscription with a non-subscription kind should fail. The wire format and the existing constructor must stay exactly as they are.

The record carries seven fields for every request: position, entity id, kind, revision, source, destination and amount. The comments explain which ones matter for which kind. Subscription kinds ignore the numeric fields. Moves use source, destination and amount. A quick move is flagged by its kind, and the client sends -1 as its destination. Sorts pick name or count through two separate constants. On the server, `handle` switches on `kind` and passes the relevant fields to the tile. `tile.transfer` gets `kind == Kind.QUICK_MOVE` as a boolean, and `tile.sort` gets `kind == Kind.SORT_BY_COUNT`.

The weakness is on the sending side. The only way to build a request is the canonical seven-argument constructor. Every sender must pass placeholder values for fields its kind ignores and must remember the -1 for quick moves. The client code and the test both construct the record directly. The test spells out `Kind.QUICK_MOVE, view.revision, 0, -1, 5` by hand. Nothing at construction time says which arguments matter.

I want named static builders for each shape of request. A subscription builder takes position, entity id and one of the three subscription kinds, and zero-fills everything else. A move builder takes all six meaningful values. A quick-move builder takes no destination and always writes the -1. A sort builder takes a `byCount` boolean and picks between `SORT_BY_NAME` and `SORT_BY_COUNT`. That mirrors how `handle` already turns the kind back into a boolean for `tile.sort`. I also name the -1 as a public constant so the quick-move builder and the comment in `handle` refer to the same thing.

For the subscription builder to reject a wrong kind, `Kind` needs to know which constants are subscriptions. I turn the one-line enum into a body with an `isSubscription()` method that returns true for `SUBSCRIBE`, `REFRESH` and `UNSUBSCRIBE`. The constant list keeps its exact order. `toBytes` writes the kind with `writeEnum` and the decoding constructor reads it with `readEnum`, so reordering would change what goes over the network. Adding a method to the enum changes none of that.

I considered validating inside a compact constructor instead, for example forcing destination to -1 whenever the kind is `QUICK_MOVE`. I reject that. The decoding constructor delegates to the canonical one, so a check there would also run on the server for every incoming packet. A malformed packet would then throw during decoding instead of reaching the tile, which checks player, holo entity, lock and revision. That changes server behaviour, and this task is about convenience for senders. The canonical constructor stays public and unchecked, so `StorageCubeClient` and the test compile and send exactly what they send today.

Only one builder throws. Calling the subscription builder with `Kind.MOVE` raises an `IllegalArgumentException` that names the kind. Mixing those up is a programming error on the client, and failing loudly there beats sending a subscription-shaped move that the tile would run with zero source, destination and amount. The other builders take no kind, so they cannot be misused that way. The sort builder cannot produce anything but the two sort kinds.

Here is an example. Today a quick move from slot 0 of five items at revision 7 is written as `new PacketStorageCubeAction(pos, id, Kind.QUICK_MOVE, 7, 0, -1, 5)`. With the builder it becomes `quickMove(pos, id, 7, 0, 5)`, which produces an equal record with destination -1. `toBytes` encodes it identically and the server calls `tile.transfer(player, id, 7, 0, -1, 5, true)` as before. A sort is another example. `sort(pos, id, 3, true)` yields kind `SORT_BY_COUNT` with zeros in the three slot fields, and `handle` calls `tile.sort(player, id, 3, true)`. `subscription(pos, id, Kind.REFRESH)` gives revision 0 and zeros elsewhere. `handle` passes only the player and entity id to `tile.refresh`, so those zeros never matter.

A few comments need updating. The file header should say that the builders fill in each kind's fields. The record's Javadoc should point senders at them. The comment in the move branch of `handle` should refer to the named constant instead of a bare -1. The switch itself stays as it is.

Migrating the client to the builders is a separate step and probably worth doing next. A test should pin several things. Each builder's record should equal the one built by the canonical constructor with the documented values. The quick-move builder should always produce destination -1. The sort builder should map true and false to the two sort kinds. The subscription builder should throw for every non-subscription kind and succeed for the three subscription kinds. A round trip through `CODEC` should return an equal record.

@@ -1,7 +1,8 @@
 /*
  * Carries a client request on a storage cube to the server and dispatches it to the tile on the
  * server side. Subscription kinds ignore the numeric fields. Moves use source, destination and
- * amount, with QUICK_MOVE passed as a flag, and sorts pass whether to order by count.
+ * amount, with QUICK_MOVE passed as a flag, and sorts pass whether to order by count. The static
+ * builders fill in exactly the fields each kind uses, so senders need not know these conventions.
  */
 package mcjty.ariente.blocks.storagecube;
 
@@ -16,7 +17,8 @@
 
 /**
  * A viewer's request on a cube through its holo entity. Moves and sorts carry the view revision
- * the client last received; the tile checks player, holo entity, lock and revision.
+ * the client last received; the tile checks player, holo entity, lock and revision. Senders should
+ * prefer subscription, move, quickMove and sort over the canonical constructor.
  */
 public record PacketStorageCubeAction(BlockPos pos, int entityId, Kind kind, long revision, int source, int destination,
         int amount) implements CustomPacketPayload {
@@ -28,11 +30,41 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PacketStorageCubeAction> CODEC = StreamCodec.ofMember(PacketStorageCubeAction::toBytes, PacketStorageCubeAction::new);
 
-    public enum Kind { SUBSCRIBE, REFRESH, UNSUBSCRIBE, MOVE, QUICK_MOVE, SORT_BY_NAME, SORT_BY_COUNT }
+    /** The destination a quick move carries, since the tile picks the target itself. */
+    public static final int NO_DESTINATION = -1;
+
+    /** The order of the constants is part of the wire format and must not change. */
+    public enum Kind {
+        SUBSCRIBE, REFRESH, UNSUBSCRIBE, MOVE, QUICK_MOVE, SORT_BY_NAME, SORT_BY_COUNT;
+
+        /** Subscription kinds use only the position and the holo entity. */
+        public boolean isSubscription() {
+            return this == SUBSCRIBE || this == REFRESH || this == UNSUBSCRIBE;
+        }
+    }
 
     public PacketStorageCubeAction(RegistryFriendlyByteBuf buffer) {
         this(buffer.readBlockPos(), buffer.readVarInt(), buffer.readEnum(Kind.class), buffer.readLong(), buffer.readVarInt(),
                 buffer.readVarInt(), buffer.readVarInt());
+    }
+
+    public static PacketStorageCubeAction subscription(BlockPos pos, int entityId, Kind kind) {
+        if (!kind.isSubscription()) {
+            throw new IllegalArgumentException("Not a subscription kind: " + kind);
+        }
+        return new PacketStorageCubeAction(pos, entityId, kind, 0, 0, 0, 0);
+    }
+
+    public static PacketStorageCubeAction move(BlockPos pos, int entityId, long revision, int source, int destination, int amount) {
+        return new PacketStorageCubeAction(pos, entityId, Kind.MOVE, revision, source, destination, amount);
+    }
+
+    public static PacketStorageCubeAction quickMove(BlockPos pos, int entityId, long revision, int source, int amount) {
+        return new PacketStorageCubeAction(pos, entityId, Kind.QUICK_MOVE, revision, source, NO_DESTINATION, amount);
+    }
+
+    public static PacketStorageCubeAction sort(BlockPos pos, int entityId, long revision, boolean byCount) {
+        return new PacketStorageCubeAction(pos, entityId, byCount ? Kind.SORT_BY_COUNT : Kind.SORT_BY_NAME, revision, 0, 0, 0);
     }
 
     @Override
@@ -65,7 +97,7 @@
                 case REFRESH -> tile.refresh(player, entityId);
                 case UNSUBSCRIBE -> tile.unsubscribe(player, entityId);
                 // Both move kinds share one path; true marks a quick move, for which the client
-                // sends -1 as the destination.
+                // sends NO_DESTINATION (-1) as the destination.
                 case MOVE, QUICK_MOVE -> tile.transfer(player, entityId, revision, source, destination, amount, kind == Kind.QUICK_MOVE);
                 case SORT_BY_NAME, SORT_BY_COUNT -> tile.sort(player, entityId, revision, kind == Kind.SORT_BY_COUNT);
             }
